Until the first speed sample arrives, the live card looks exactly like a measured idle network. The status says "هادئ", the tiles show a formatted zero, and a connected gauge is captioned "عبر Wi-Fi". A user cannot tell a missing measurement from a real zero. The card should say that it is still waiting for a reading and show no invented download or upload figures. Real samples, including zero ones, and the disconnected caption must look as they do now.

The card receives latest as a nullable LiveSample, and every use of it falls back to 0L. The status text compares that fallback with 1024L, and both tiles pass it to formatSpeed. A null sample therefore takes the same path as a sample whose speeds are zero. The header comment even describes this as intended. The result is a claim that the card cannot support: "هادئ" tells the user that the network was measured and found quiet, when nothing has been measured yet. If samples never start arriving, the card keeps that reassuring text for as long as it is on screen.

The fix belongs where the texts are chosen, because latest still carries the distinction there. I give the status three outcomes: null produces "بانتظار القياس", more than 1024L produces "يوجد نشاط", and anything else produces "هادئ". The tiles show a dash when there is no figure. I prefer this to hiding the tiles or the whole card, since the layout then stays in place and only the texts, the gauge value and the dot's colour can change when the first sample arrives. Changing formatSpeed is also the wrong route, because it receives a number and zero is a legitimate number.

The gauge is a compromise. SpeedGauge is given a number, so I keep passing 0L for a null sample and let its caption explain the zero. The order of the caption cases matters. A lost connection is the more useful message, so "غير متصل" comes first, with or without a sample. Only a connected state without a sample gets "بانتظار أول قراءة", and a connected state with a sample keeps "عبر Wi-Fi". Checking wifiConnected first also means that usage.value is read on every pass, so the comment about recomposition remains true.

Take a null sample with Wi-Fi connected. Today the status is "هادئ", the caption is "عبر Wi-Fi", and both tiles show formatSpeed(0L). With the new code the status is "بانتظار القياس", the caption is "بانتظار أول قراءة", and both tiles show "—". Now take a real sample with all three speeds at zero and the same connection. It gives "هادئ", "عبر Wi-Fi" and formatSpeed(0L) both before and after, which is correct because that zero was measured.

The threshold stays strict: a total of exactly 1024 is still quiet, and 1025 is still activity. The dot keeps its own expression and stays muted for a null sample, which suits a card that is waiting. The comment warning that the dot and the text share a threshold is still needed, but it now has to mention the null case as well. The header comment must change too, since null no longer counts as zero everywhere and the caption no longer depends on Wi-Fi alone.

A UI test should pin down the null sample in both connection states, a sample of zeros, and totals on either side of the threshold. The zero sample matters most, because a careless version could treat zero as missing. It is also worth checking on a narrow screen that the longer status text fits beside the label. The label's weight should absorb the difference, but that depends on the available width.

@@ -1,8 +1,9 @@
 /*
  * Draws the live-speed card body from the latest sample. It shows a header row with an activity
- * dot and a status text, then a speed gauge captioned by the Wi-Fi state, then download and upload
- * tiles. A null sample counts as zero everywhere, so the card shows idle figures until a sample
- * arrives.
+ * dot and a status text, then a captioned speed gauge, then download and upload tiles. A null
+ * sample means that nothing has been measured yet. The status text and the tiles then say so
+ * instead of showing idle figures. The gauge can only draw a number, so it stays at zero and its
+ * caption gives the reason: no Wi-Fi connection, or no reading yet.
  */
 package com.velvinor.hotspot.ui.screens.usage
 
@@ -40,18 +41,33 @@
             // Highlighted while more than 1 KiB/s is moving
             LiveDot(if ((latest?.totalPerSecond ?: 0L) > 1024L) Color(0xFF14A37F) else muted, true)
             Spacer(Modifier.width(6.dp))
-            // This applies the same threshold as the dot above; changing only one of them makes
+            // A missing sample is not a quiet network, so it has its own text. For a real sample
+            // this applies the same threshold as the dot above; changing only one of them makes
             // the dot and the text disagree.
-            Text(if ((latest?.totalPerSecond ?: 0L) > 1024L) "يوجد نشاط" else "هادئ", color = muted, fontSize = 12.sp)
+            val status = when {
+                latest == null -> "بانتظار القياس"
+                latest.totalPerSecond > 1024L -> "يوجد نشاط"
+                else -> "هادئ"
+            }
+            Text(status, color = muted, fontSize = 12.sp)
         }
         // Reading usage.value here makes this content recompose whenever the connection flag
         // changes.
-        SpeedGauge(latest?.totalPerSecond ?: 0L, (if (usage.value.wifiConnected) "عبر Wi-Fi" else "غير متصل"))
+        val caption = when {
+            !usage.value.wifiConnected -> "غير متصل"
+            latest == null -> "بانتظار أول قراءة"
+            else -> "عبر Wi-Fi"
+        }
+        SpeedGauge(latest?.totalPerSecond ?: 0L, caption)
         Spacer(Modifier.height(12.dp))
         // Each tile has weight(1f), so the two tiles split the row width equally.
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            FigureTile("↓ التحميل", formatSpeed(latest?.downloadPerSecond ?: 0L), Ishaar.Violet, Modifier.weight(1f))
-            FigureTile("↑ الرفع", formatSpeed(latest?.uploadPerSecond ?: 0L), Ishaar.Mint, Modifier.weight(1f))
+            FigureTile("↓ التحميل", speedOrDash(latest?.downloadPerSecond), Ishaar.Violet, Modifier.weight(1f))
+            FigureTile("↑ الرفع", speedOrDash(latest?.uploadPerSecond), Ishaar.Mint, Modifier.weight(1f))
         }
     }
+
+    // A dash stands for "not measured"; a measured zero is still formatted as a speed.
+    private fun speedOrDash(perSecond: Long?): String =
+        if (perSecond == null) "—" else formatSpeed(perSecond)
 }
